The Next button records the wrong postage option. The country spinner starts with a "select country" placeholder, so each real country sits one place further down the spinner than in the event's postage list. Next still uses the spinner position straight as the list index. Picking the first country saves the second country's postage id, and picking the last country crashes the screen with an out-of-range lookup. The postage id and postage fee sent in the request should always come from the country the user actually chose. If the selection does not match any postage, the request should not be built.

The country spinner is filled in populatePostageFee. Position 0 holds the "select country" string, and the event's postages follow it in order. The comment on populatePostageFee and the selection listener agree on this: spinner position p means postage entry p - 1, and the listener reads getEventPostages().get(position - 1) for both the fee and the country name. The Next handler breaks that rule. It reads UFormValidator.get().getSelectedCountryPosition(), which is probably that same spinner position, and passes it unchanged to getEventPostages().get(rawPosition) to fill setPostageId. An inline comment even states that the position is used directly as the index.

Take an event with two postages: A with fee 1500 and id 11, and B with fee 2000 and id 12. The spinner shows the placeholder, then A with its fee of 15.0 formatted with the currency string, then B with 20.0 formatted the same way. If the user picks A, the listener runs with position 1, sets mReferencePostageFee to 15.0 and the selected country to A. Next then calls get(1), so the request carries postage id 12 with a fee of 15.0 and country A. If the user picks B, the listener sets 20.0, and Next calls get(2) on a two-element list. That throws IndexOutOfBoundsException inside onClick, and nothing catches it there. So the last country in every event can never be submitted, and every other country is recorded with its neighbour's id.

The fee has a related problem. The request's postage fee is copied from mReferencePostageFee, and several places write that field: the default from postage 0, the listener, and the saved form in edit mode. The postage id is looked up separately at Next. The two values come from different sources, so nothing forces them to describe the same postage. I want both to be read from one entry at the moment the request is built.

I will give the position-to-entry mapping a single home: a private helper that takes a spinner position and returns the matching postage item. It returns null for the placeholder at position 0, for a position past the end of the list, and for an event with no postages. The listener and the Next handler both use it, so the p - 1 rule lives in one place. This matters because the bug is exactly two copies of that rule disagreeing. I considered just writing rawPosition - 1 at the Next call site. That is the smallest fix, but it leaves the offset duplicated, and a negative or oversized position would still throw.

For the listener, the helper changes nothing for real selections. Position 1 still gives entry 0 with fee fee/100.0 and its country. Position 0 still gives 0.0 and the placeholder string, because the helper returns null there. A position out of range, which should not happen, now gets the same placeholder treatment instead of throwing.

In the Next handler, I look up the postage right after reading rawPosition. If the helper returns null, I show the existing incomplete-field message through MDialog.Message and break out of the switch case, so no request is built and the screen stays open. validateCountry probably rejects the placeholder already, so this guard mainly covers an event with no postages and any mismatch between the validator's position and the list. Without it, those cases would still end in an exception. I reuse the error_incomplete_category_field string that the failed-validation branch already shows, rather than adding a new resource.

Once the entry is known, setPostageId takes its id. Just before the request's fees are set, mReferencePostageFee is refreshed from the same entry's fee divided by 100.0, and the request uses that value. With the example above, picking A now gives postage id 11 with fee 15.0. Picking B gives id 12 with fee 20.0 and no crash. The event fee still comes from mReferenceEventFee, unchanged.

This changes edit mode in one way that callers will notice. Today populateInfo copies the saved form's postage fee into mReferencePostageFee, and the code comment says a resubmitted form keeps it. From now on, the fee sent on Next is the current fee of the postage whose id is sent. If the event's postage fee has changed since the form was saved, the request now carries the current fee, which agrees with the id. I will update that comment so it only promises to keep the event fee and age group, and says the postage fee is refreshed from the chosen country on Next. I will also rewrite the comment above rawPosition and the one about where fees come from.

A few things stay as they are. The default fee taken from postage 0 when the spinner is first filled is untouched. The saved form's fee is still restored into mReferencePostageFee during populateInfo, because the listener and the field remain public state. The activity sets mReferenceEventFee from the category screen's result, and that path is not affected. The request's shape is unchanged: the same setters with the same types, so nothing stored or sent to the server changes format.

I am assuming getEventPostages returns a List of EventDetailsBean.EventPostagesItem. The file iterates it with that element type and calls get on it, so declaring the helper's local as that List type should compile. Validator.isValidList is already used on this same value, so the helper can use it for the empty and null case.

A test should fill an event with two postages and select each spinner position in turn. Position 1 must produce the first postage's id and fee. Position 2 must produce the second's id and fee without an exception. Position 0 must produce no request and show the message. Another case should check that an edit-mode form saved with an outdated postage fee is sent with the current fee of the selected postage.

@@ -274,8 +274,9 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Position 0 is the "select country" placeholder
-                    mReferencePostageFee = position == 0 ? 0.0 : mEventResp.getEventPostages().get(position - 1).getFee() / 100.0;
-                    String country = position == 0 ? mActivity.getString(R.string.spinner_select_country) : mEventResp.getEventPostages().get(position - 1).getCountry();
+                    EventDetailsBean.EventPostagesItem postage = getPostageAt(position);
+                    mReferencePostageFee = postage == null ? 0.0 : postage.getFee() / 100.0;
+                    String country = postage == null ? mActivity.getString(R.string.spinner_select_country) : postage.getCountry();
                     UFormValidator.get().setSelectedCountry(country, null);
                 }
 
@@ -294,6 +295,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the postage entry behind a country spinner position, or null for the placeholder at
+     * position 0, for a position past the last entry, or when the event has no postages.
+     */
+    private EventDetailsBean.EventPostagesItem getPostageAt(int spinnerPosition) {
+        List<EventDetailsBean.EventPostagesItem> postages = mEventResp.getEventPostages();
+        if (!Validator.isValidList(postages) || spinnerPosition < 1 || spinnerPosition > postages.size())
+            return null;
+        return postages.get(spinnerPosition - 1);
     }
 
     /**
@@ -347,7 +359,8 @@
 
 
                 // Matches the category by id and also restores the fees and age group saved with
-                // the form, so a resubmitted form keeps those values.
+                // the form; a resubmitted form keeps the event fee and age group, while the
+                // postage fee is refreshed on Next from the chosen country's postage.
                 for (int i = 0; i<mEventResp.getCategories().size();i++) {
                     if(registrationForm.getCategoryId() == mEventResp.getCategories().get(i).getId()){
                         etCategory.setText(mEventResp.getCategories().get(i).getName());
@@ -565,8 +578,14 @@
                 if (validateEventRegistrationInfo()) {
 
                     if(isValidAgeGroup()){
-                        // This position is used directly as the index into the postage list.
+                        // This is the country spinner position; position 0 is the placeholder, so
+                        // it maps to postage entry rawPosition - 1.
                         int rawPosition = UFormValidator.get().getSelectedCountryPosition();
+                        EventDetailsBean.EventPostagesItem postage = getPostageAt(rawPosition);
+                        if (postage == null) {
+                            MDialog.Message(mActivity, mActivity.getString(R.string.error_incomplete_category_field));
+                            break;
+                        }
 
                         // Gender, relationship and size are stored as keys, looked up by spinner
                         // position in the parallel key lists.
@@ -579,7 +598,7 @@
                                 .setPhoneNo(UFormValidator.get().getContact())
                                 .setCategoryId(mSelectedCategoryId)
                                 .setIdCard(UFormValidator.get().getPersonalInfo())
-                                .setPostageId(mEventResp.getEventPostages().get(rawPosition).getId())
+                                .setPostageId(postage.getId())
                                 .setAddress(UFormValidator.get().getAddress())
                                 .setPostageCountry(UFormValidator.get().getCountry())
                                 .setEmergencyContactName(etEmergencyName.getText().toString())
@@ -588,8 +607,9 @@
                                 .setApparelSize(mSizeItem.get(spnSize.getSelectedItemPosition()))
                                 .setDescription(etMedicalCondition.getText().toString());
 
-                        // Fees come from the reference fields: the event fee from the saved form,
-                        // and the postage fee from the last country selection or the saved form.
+                        // The event fee comes from its reference field; the postage fee is taken
+                        // from the same postage entry as the postage id, so the two always agree.
+                        mReferencePostageFee = postage.getFee() / 100.0;
                         registrationForm.setEventFee(mReferenceEventFee);
                         registrationForm.setPostageFee(mReferencePostageFee);
 
